On the password reset code screen, the alerts for an expired code, repeated wrong codes and a generic error are lost when the screen is recreated, for example on rotation. The message vanishes before the user has acknowledged it. The alert's window is also never closed with the view it belongs to.

An alert that is open when the screen is recreated should be open again afterwards with the same title and message. One that the user has already closed must stay closed. No alert should outlive the view, and at most one of these alerts should be open at a time.

The three outcomes showCodeExpired, showMultipleIncorrectCodes and showGenericError all go through showAlert, which builds an AlertDialog on requireContext() and calls show(). The dialog that show() returns is dropped. From then on the fragment has no way to close the alert, and no record that one is open.

That matters as soon as the view goes away. onDestroyView clears _binding and unsubscribes the presenter, but it leaves the alert alone. On a rotation that recreates the activity, the old activity is destroyed with the dialog's window still attached. Android then removes that window itself and logs a leaked window. The new fragment instance starts without any alert, because onViewCreated does not look at savedInstanceState beyond passing it to super.

For the user this means a missing answer. The alert is the only thing showCodeExpired produces, so someone who rotates the phone at that moment is back at the code field with no hint that the code has expired. The presenter probably does not report the outcome a second time on subscribe, so I do not rely on that. OnboardingActivity replaces the container only when the top fragment is not already an EnterPasswordResetCodeFragment, so the restored fragment most likely stays in place and its saved state is the right home for this.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself, as with the TryAgainOkayDialog shown through parentFragmentManager. These alerts only have an OK button with no callback, so that would mean a further fragment class with its own arguments just to carry two texts. Keeping the AlertDialog, remembering it and saving one small value is less machinery, and the alerts look exactly as they do now.

What to save needs a little thought. Saving the resolved text would bring back the old language after a locale change, and saving raw resource ids ties the saved state to numbers that can shift between builds. I therefore give the three alerts names in a private enum, Alert, which holds the title and message of each, and I save only the name. On restore I look the name up with firstOrNull instead of valueOf, so a name that no longer exists opens nothing instead of throwing.

Whether an alert is still open is best answered by the dialog itself. A dismiss listener that clears a field is tempting, but Dialog delivers that callback through a message, so the listener of an old alert could run after a new one has opened and wipe the wrong record. Checking isShowing in onSaveInstanceState avoids that. If the user has tapped OK or pressed back, isShowing is false, nothing is written, and the alert does not return.

The order of the lifecycle calls works in our favour. During recreation the state is saved before onDestroyView runs, so closing the alert there and forgetting it cannot lose what has just been saved. If the view is destroyed without recreation, for example because the fragment is replaced, the alert closes with it and a later save finds nothing to write. In onViewCreated I reopen the alert before presenter.subscribe(this). If the presenter does report an outcome immediately, the fresh alert then replaces the restored one, not the other way round.

Holding a single reference changes one more thing. Today two calls to showAlert in a row stack two dialogs. With one field, the first would escape tracking and leak again, so showAlert closes any open alert before it opens the next. The user then sees only the latest outcome, which is the one that still applies. The signatures of the three overridden methods stay the same, so the presenter calls them as before.

Take an expired code followed by a rotation. Under the present lines showCodeExpired opens unable_to_submit_title with please_check_try_again, and after the rotation there is no dialog. Under the new lines onSaveInstanceState writes "CODE_EXPIRED" under the key "alert", onDestroyView dismisses the old dialog, and the new instance opens the same title and message. If the user taps OK first and then rotates, isShowing is false, the key is absent, and no dialog appears in either version.

A test should recreate the activity with each of the three alerts open and check that the title and message come back, since showCodeExpired and showMultipleIncorrectCodes share a message and differ only in the title. It should also close an alert, recreate, and check that none opens. Two further cases are worth pinning down: removing the fragment dismisses its open alert, and showGenericError right after showCodeExpired leaves only the generic one showing.

@@ -32,6 +32,10 @@
 
     @Inject lateinit var presenter: EnterPasswordResetCodePresenter
 
+    // The alert opened last and its dialog; the user may have closed the dialog since.
+    private var alert: Alert? = null
+    private var alertDialog: AlertDialog? = null
+
     /**
      * Read from the arguments on each access; a missing value gives an empty string, and a
      * fragment without arguments throws.
@@ -45,6 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reopened before subscribing, so an outcome the presenter reports right away replaces it.
+        savedInstanceState?.getString(STATE_ALERT)?.let { name ->
+            Alert.values().firstOrNull { it.name == name }?.let { showAlert(it) }
+        }
         // Subscribes before the listeners, so the first submission already has an attached view.
         presenter.subscribe(this)
         with(binding.codeEntryView.binding) {
@@ -60,8 +68,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert the user has already closed is not saved, so it stays closed.
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_ALERT, alert?.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeAlert()
         _binding = null
         presenter.unsubscribe()
     }
@@ -73,12 +90,12 @@
         dialog.show(parentFragmentManager, "TryAgainOkayDialog")
     }
 
-    override fun showCodeExpired() = showAlert(R.string.unable_to_submit_title, R.string.please_check_try_again)
+    override fun showCodeExpired() = showAlert(Alert.CODE_EXPIRED)
 
     /**
      * Shown when the presenter reports several wrong codes, using the sign-in trouble title.
      */
-    override fun showMultipleIncorrectCodes() = showAlert(R.string.trouble_signing_in, R.string.please_check_try_again)
+    override fun showMultipleIncorrectCodes() = showAlert(Alert.MULTIPLE_INCORRECT_CODES)
 
     override fun showIncorrectCode() {
         // Only the field is marked; no dialog opens for a single wrong code.
@@ -93,18 +110,40 @@
         binding.codeEntryView.binding.progress.visibility = View.GONE
     }
 
-    override fun showGenericError() = showAlert(R.string.unable_to_load_title, R.string.generic_error)
+    override fun showGenericError() = showAlert(Alert.GENERIC_ERROR)
 
-    private fun showAlert(title: Int, message: Int) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
+    /**
+     * Opens [next] in place of any alert still open, and keeps its dialog so that it can be closed
+     * with the view and reopened after recreation.
+     */
+    private fun showAlert(next: Alert) {
+        closeAlert()
+        alert = next
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(next.title)
+            .setMessage(next.message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
+    private fun closeAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        alert = null
+    }
+
+    /**
+     * The alerts without a retry. The name of the open one is kept in the saved state.
+     */
+    private enum class Alert(val title: Int, val message: Int) {
+        CODE_EXPIRED(R.string.unable_to_submit_title, R.string.please_check_try_again),
+        MULTIPLE_INCORRECT_CODES(R.string.trouble_signing_in, R.string.please_check_try_again),
+        GENERIC_ERROR(R.string.unable_to_load_title, R.string.generic_error)
+    }
+
     companion object {
         private const val ARG_EMAIL = "email"
+        private const val STATE_ALERT = "alert"
 
         /**
          * The email goes into the arguments bundle so it survives recreation; the email getter
